The numbered tables group their rows by data_id, and a whole group can be read in one call. Removing a group is harder: rows can only be deleted one id at a time, or the whole table can be wiped. Callers who want to clear one data_id must read every matching row and then delete each one. Add a way to delete all rows of one data_id in a chosen table and learn how many were removed. An invalid table number should be refused the same way row creation refuses it.

For the numbered tables, the helper offers two ways to delete. deleteData_table removes the single row whose id matches, and turncateData_table empties table_i entirely. Reading works at a coarser level: getSpecificHugeData_tables returns every row whose data_id matches. Deletion has no equivalent of that. To clear one data_id today, a caller must page through the matches and then call deleteData_table for each id. That costs one query per page, plus one more to detect the end, plus one delete per row, and it is not atomic if something fails halfway. deleteData_table also returns nothing, so the caller cannot confirm the count.

I want a method taking the table number and a data_id that issues a single delete with the where clause data_id = ? and returns the row count from SQLiteDatabase.delete. The data_id is bound as a parameter, as in the paging query, so no quoting is needed. I considered adding an optional data_id argument to turncateData_table. I rejected it because that method's whole meaning is "everything in the table", and a null that silently widens a delete to the full table is a poor default. I also considered returning void to match deleteData_table, but the count is the only proof the caller gets that something matched, so I return an int.

The table number needs a decision. createData_table already checks i>0 && i <=10 and returns -1 outside that range. The read, update and delete methods splice any i into "TABLE_"+i, and SQLite then fails on a missing table. A bulk delete is the operation where a wrong number hurts most, so it should reject early like create does. I move the range rule into one private predicate, isDataTableIndex, and have both createData_table and the new method call it. createData_table keeps exactly the same behaviour, and the two cannot drift apart. The new method returns -1 for a bad index without opening the database. Since the method returns a count, -1 cannot be confused with "nothing matched", which returns 0.

Consider a table_2 holding ids 1, 2 and 3 with data_id values "a", "a" and "b". Today, clearing "a" takes one paging query that returns ids 1 and 2, a second paging query that returns nothing, and two deleteData_table calls. With the new method, calling it with 2 and "a" runs one delete, returns 2, and leaves only id 3. Calling it with 11 and "a" returns -1 and touches nothing. So does an index of 0.

A test should pin down a few cases. Only matching rows in the chosen table disappear, and the same data_id in another table is untouched. The return value equals the number of matching rows, and 0 comes back for an unknown data_id. Indices 0 and 11 give -1, while 1 and 10 are accepted. createData_table must still insert for 1 to 10 and return -1 outside that range. No existing caller's behaviour changes, because the only existing method touched is createData_table, and its condition is unchanged.

@@ -283,7 +283,7 @@
 		values.put(KEY_CREATED_AT, getDateTime());
 
 		// insert row
-		if (i>0 && i <=10){
+		if (isDataTableIndex(i)){
 			// For i = 3 the name becomes "TABLE_3", which SQLite resolves to the table created as
 			// table_3.
 			long id = db.insert("TABLE_"+i, null, values);
@@ -776,6 +776,31 @@
 	}
 	
 	/*
+	 * Deleting all Data_table rows of one data_id
+	 * @param : i : i'eme table, from 1 to 10
+	 * @param : data_id : group whose rows are removed
+	 * return : number of rows deleted, or -1 if i is outside 1 to 10
+	 */
+	public int deleteData_tables(int i, String data_id) {
+		// A bad index is refused before the database is opened, as createData_table does, so
+		// -1 never collides with 0, which means no row matched.
+		if (!isDataTableIndex(i)) {
+			return -1;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// data_id is bound as a parameter, the same way getSpecificHugeData_tables matches it.
+		return db.delete("TABLE_"+i, KEY_DATA_ID + " = ?",
+				new String[] { String.valueOf(data_id) });
+	}
+	
+	/*
+	 * True when i names one of the ten numbered tables built by onCreate
+	 */
+	private boolean isDataTableIndex(int i) {
+		return i > 0 && i <= 10;
+	}
+	
+	/*
 	 * Delete Data_table : Trucate
 	 * @param : i : i'eme table, from 1 to 10
 	 */
